The tool only finds its JSON configuration through the pathJsonConfig system property, and any command-line arguments are silently ignored. Running it against another config file means changing JVM options, and a mistyped argument goes unnoticed. The program should accept the config path on the command line, ahead of the property, print a short usage text when asked, and reject arguments it does not recognise.

Today main reads pathJsonConfig with System.getProperty and a hard-coded default path, so the value is never null. An empty value selects config.readProperties(); anything else is treated as a JSON file, and a missing file raises FileNotFoundException. The args array is never looked at. A call like running the class with a path argument therefore still loads the default file from the user's desktop, or fails with FileNotFoundException if that file does not exist. The user gets no hint that the argument was ignored.

I want a --config=<path> argument that overrides the property and a --help argument that prints the usage and returns without loading anything. Every other argument should throw IllegalArgumentException naming the argument and showing the usage. I use a prefixed option rather than a bare positional path because it leaves room for further options. Rejecting unknown input also stops a stray token from being read as a path. The argument only replaces the value in the local pathJsonConfig. Everything after that stays as it is: the null-or-empty check, the file existence check, the Jackson read and the action call. So --config= with nothing after the equals sign falls into the readProperties branch, just as an empty property does. I keep the usage text in a local string inside main instead of adding class constants, because only main uses it.

Some edge cases. If --config= is given twice, the last one wins. The loop checks the arguments in order before any configuration is read, stopping at the first --help or unrecognised one. So an unknown argument placed before --help throws, while --help placed before an unknown argument prints the usage and returns. With --help, action is never called, so no system properties are set and no TeckelCom is created. The existing test calls Main.main(new String[0]). With an empty array the loop does nothing, so that call still resolves the path from the property or its default and behaves exactly as before.

Two comments become false and need mending: the file header, which says the JSON file is named by the pathJsonConfig property, and the note above getProperty, which says readProperties runs only when the property is set to an empty string. A test should check four things. An explicit --config= pointing at a missing file throws FileNotFoundException whose message contains that path, not the default. A bare --config= reaches readProperties. --help returns normally. An unrecognised argument such as -x throws IllegalArgumentException.

Examples. With args {"--config=D:\\cfg\\a.json"} and no such file, the current code ignores the argument and checks the default desktop path. The new code throws FileNotFoundException ending in D:\cfg\a.json. With args {"foo"}, the current code runs as if no argument were given. The new code throws IllegalArgumentException with "Argumento no reconocido: foo. Uso: Main [--config=<ruta del archivo json>] [--help]".

@@ -1,6 +1,7 @@
 /*
- * Builds a Configuration from a JSON file named by the pathJsonConfig system property, or from
- * individual system properties when that property is set to an empty string. It then runs one
+ * Builds a Configuration from a JSON file named by a --config=<path> argument or, without one,
+ * by the pathJsonConfig system property, or from individual system properties when the chosen
+ * path is an empty string. --help prints the usage and exits; other arguments are rejected. It then runs one
  * action. action sets connection properties, creates a TeckelCom and an OctaneManager from the
  * settings, and dispatches on accion.
  */
@@ -52,8 +53,21 @@
 
 	public static void main(String[] args) throws Exception {
 		// Because a default is supplied, the value is never null, so the readProperties branch
-		// runs only when the property is explicitly set to "".
+		// runs only when the property is explicitly set to "" or an empty --config= is passed.
 		String pathJsonConfig = System.getProperty("pathJsonConfig", "C:\\Users\\usuario\\Desktop\\700\\pathJsonConfig.json");
+		
+		// A --config= argument takes precedence over the pathJsonConfig property; the last one wins.
+		String uso = "Uso: Main [--config=<ruta del archivo json>] [--help]";
+		for (String arg : args) {
+			if (arg.startsWith("--config=")) {
+				pathJsonConfig = arg.substring("--config=".length());
+			} else if ("--help".equals(arg)) {
+				System.out.println(uso);
+				return;
+			} else {
+				throw new IllegalArgumentException(new StringBuilder("Argumento no reconocido: ").append(arg).append(". ").append(uso).toString());
+			}
+		}
 		
 		Configuration config = null;
 
